The midday task that keeps the lobby world at noon runs for the whole life of the server, so it should act once per 60-tick period and leave the clock alone in between. The enable tests check only the first reset and one moment late in the second period. Per-tick work would slip through unnoticed, for example a task that watches the clock every tick or fires again between resets. I want the tests to pin down that the task acts only on each 60th tick, over many periods and under one-tick stepping, and that a time set in between is left alone.

The weather test enables the plugin, steps the stand-in server 59 ticks, then 1, then 90, and checks the world time at each point: 59, then 6000, then 6030. Its comment reads those numbers as a reset on the 60th tick and another at tick 120. That covers the first reset and the state 30 ticks after the second. It never looks at the clock just before the second reset, never goes past two periods, and only ever steps in bulk.

The midday task is the one piece of plugin work that keeps running every tick for as long as the lobby is up, so it is the hot path these tests should guard. The cheap shape is what the comment describes: a task scheduled every 60 ticks that sets the time to 6000. A costlier one would check the clock every tick and set it whenever some condition holds. Such a task could still pass the present checks. One that resets whenever the time leaves a window around 6000 would give 59 at tick 59 (nothing to do yet), 6000 at tick 60, and could easily land on 6030 at tick 150. I want checks that separate these shapes, not only checks of the first reset.

The first change stays inside the weather test. The single step of 90 ticks becomes 59, 1 and 30. Today the test sees 6030 after tick 150 and nothing in between. With the split it sees 6059 at tick 119, which shows the clock ran freely for the whole second period. It sees 6000 at tick 120, the reset itself. It still sees 6030 at tick 150, the check it already has. The final world state is the same as before, no assertion is dropped, and the comment gets rewritten to describe the three readings.

The second change is a new test that walks the first period one tick at a time. After each of the first 59 single ticks the time must equal the tick number, and the 60th single tick must give 6000. Then 19 more periods follow in bulk. Each must read 6059 after 59 ticks and 6000 after one more, for 20 periods in all. One-tick stepping is worth checking on its own. A task that does work on every tick shows it most plainly when the server stops between ticks, and any drift in the scheduling period would show up over twenty periods as a reset arriving a tick early or late. I give each assertion a message naming the tick or the period, so a failure says where the schedule slipped.

The third change is a test that moves the clock between resets. It enables, runs 30 ticks, and sets the world time to 1000. It then runs 29 ticks and expects 1029, then one more tick and expects 6000. A per-tick watcher that pulls the time back toward noon would already have changed 1000 by tick 59. A task scheduled every 60 ticks leaves it alone until its next run. The test is probably right to count the scheduler from enable rather than from any world time, since the existing readings of 59 and 6000 already tie the first reset to the 60th tick after enabling. That this stays true when the time is changed from outside is something the new test itself pins down. I put it at the end of the file, after the MOTD test, so the weather test and the new period test stay next to each other.

I also considered sharing one enabled server across these time tests to save setup, but each test relies on a fresh tick count starting at enable. Sharing would make every number depend on test order. The same goes for checking weather again after many ticks. The existing test only claims that storm and thunder are cleared at enable, and I do not know whether some listener keeps clearing them, so I leave weather out of the new cases.

The header comment gets one more clause, saying the file also covers the midday task holding the time across many periods. Without it, the opening description would undersell the file.

All calls but setTime are ones the file already makes in the same way: prepare, enable, run with a "tick n" string, and Bukkit.getWorld("world") with getTime, plus setTime on that world and assertEquals with a message string, which Bukkit and JUnit 5 already provide. The int loop counters widen to long against getTime, just as the literal 59 does today. No new import is needed.

What the tests then pin down is this. The clock moves by exactly one per tick for 59 ticks. It lands on 6000 on every 60th tick for twenty periods. It is untouched between resets even when something else sets it. Any change to the task that adds per-tick work, changes its period or makes it react to the current time will fail one of these readings.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plugin does: registered commands and listeners, written config files,
- * the database connection and its tables, world weather and time, and the server-list MOTD. Tests
- * that must change a file or the world first call prepare and enable separately instead of start.
+ * the database connection and its tables, world weather and time, and the server-list MOTD. The
+ * midday task is checked to set the time only once every 60 ticks, over many periods. Tests that
+ * must change a file or the world first call prepare and enable separately instead of start.
  */
 package me.Norletec.lobby;
 
@@ -64,14 +65,39 @@
         enable();
         assertFalse(Bukkit.getWorld("world").hasStorm());
         assertFalse(Bukkit.getWorld("world").isThundering());
-        // The time runs freely for 59 ticks, and on the 60th it is set to 6000. After 90 more
-        // ticks it reads 6030, so it was last reset 30 ticks earlier, at tick 120.
+        // The time runs freely for 59 ticks, and on the 60th it is set to 6000. From there it
+        // runs freely again to 6059 at tick 119, is reset on tick 120, and 30 ticks later reads
+        // 6030.
         run("tick 59");
         assertEquals(59, Bukkit.getWorld("world").getTime());
         run("tick 1");
         assertEquals(6000, Bukkit.getWorld("world").getTime());
-        run("tick 90");
+        run("tick 59");
+        assertEquals(6000 + 59, Bukkit.getWorld("world").getTime());
+        run("tick 1");
+        assertEquals(6000, Bukkit.getWorld("world").getTime());
+        run("tick 30");
         assertEquals(6000 + 30, Bukkit.getWorld("world").getTime());
+    }
+
+    @Test
+    void middayIsSetOncePerSixtyTicksOverManyPeriods() throws Exception {
+        prepare();
+        enable();
+        // Stepping one tick at a time, the clock only moves forward until the 60th tick.
+        for (int tick = 1; tick < 60; tick++) {
+            run("tick 1");
+            assertEquals(tick, Bukkit.getWorld("world").getTime(), "tick " + tick);
+        }
+        run("tick 1");
+        assertEquals(6000, Bukkit.getWorld("world").getTime());
+        // Every later period runs freely from 6000 to 6059 and is reset on its last tick.
+        for (int period = 2; period <= 20; period++) {
+            run("tick 59");
+            assertEquals(6000 + 59, Bukkit.getWorld("world").getTime(), "period " + period);
+            run("tick 1");
+            assertEquals(6000, Bukkit.getWorld("world").getTime(), "period " + period);
+        }
     }
 
     @Test
@@ -79,4 +105,18 @@
         start();
         assertTrue(run("list").contains("* MOTD §9Lobby-System §8» §7Welcome to the lobby"));
     }
+
+    @Test
+    void timeChangedBetweenResetsIsLeftAloneUntilTheNextReset() throws Exception {
+        prepare();
+        enable();
+        run("tick 30");
+        Bukkit.getWorld("world").setTime(1000);
+        // The task doesn't watch the clock every tick, so the changed time runs on freely until
+        // the reset on tick 60.
+        run("tick 29");
+        assertEquals(1000 + 29, Bukkit.getWorld("world").getTime());
+        run("tick 1");
+        assertEquals(6000, Bukkit.getWorld("world").getTime());
+    }
 }
